After a payment, the parking result screen keeps showing the old fee. When the payment screen comes back successfully, nothing on this screen changes. The user still sees the amount they just paid, and the pay button still accepts it, so they could easily start a second payment for the same stay. After a successful payment, the screen should fetch the parking information again, using the same lot, plate and arrival time, and tell the user it is doing so. A cancelled or failed payment should leave the screen as it is.

The pay button starts `PayOrderInfoActivity` with `startActivityForResult(intent, 2)`. The comment in `onActivityResult` says plainly that request code 2 gets nothing beyond the superclass call. The switch there has only `case 1`, which toasts the scanned "result" string. So when the user finishes paying and returns, the activity does nothing with the outcome.

That matters because of how the pay button decides whether to pay. It reads the fee back from `feeText`, parses it as a float, and stops only when the value is zero or unparsable. If a payment goes through and the screen still shows "5.00", a second tap parses 5.0 and passes the zero check. If `orderInfo.getAliCode()` is not empty, `PayOrderInfoActivity` starts again. Nothing on this screen reflects that the stay has just been paid.

The data that fills the fee is already fetched by `queryParkingInfo`. It sends GetParkingInfo with the user number, lot id, plate and arrival time, signed in that order, and the reply goes to `FindVehicleSeekAndPayParkingCallback`. That callback probably fills `feeText` and `orderInfo` from the reply. Sending the same request again should therefore bring the screen up to date without any new drawing code here. The natural fix is to repeat that request when the pay result comes back with `Activity.RESULT_OK`.

Today the request arguments are assembled inline in `initData`, straight from the intent extras "lotId", "carPlateNum" and "comeTime". I want the first load and the refresh to use exactly the same arguments, including the unchanged, not upper-cased plate that the existing comment points out. So I am moving that call into a small private method, `requestParkingInfo`, that reads the extras from the `intent` field. Both `initData` and `onActivityResult` call it.

The `intent` field is the one set in `initData` from `getIntent()`. The pay branch of `onClick` declares a local `Intent intent` that shadows it. That shadowing is harmless here, because the new method lives outside `onClick` and sees only the field.

A refresh only makes sense for the types that query at all. Type "0" never sends GetParkingInfo and shows the pay button as invisible. Unknown types post message 1 and send nothing. So I am keeping the type in a field, `queryType`, and adding a helper, `isQueryType`, that is true for "1" or "2", ignoring case. This helper replaces the inline test in `initData`, so the two places cannot drift apart. I write it as `"1".equalsIgnoreCase(type)` so that a null stored type simply yields false. `initData` would fail on a null type right after storing it, but the helper should not add a crash path of its own.

I considered refreshing on every return from the pay screen, whatever the result code. But a cancelled payment leaves the fee as it was, and an unneeded round trip adds nothing but a toast. So I check only for `RESULT_OK`. Any other result code gets the same silence as before.

I also considered setting the fee text to zero locally after a successful payment. That would block a second payment, but it would be guessing at what the server now holds. A fresh GetParkingInfo reply is the authoritative value.

While I am here, the literal 2 becomes a named constant, `REQUEST_PAY`, used both in `startActivityForResult` and in the new `case`. That way the start and the handling of the pay screen's result cannot disagree. Its value stays 2. I leave `case 1` as a literal because whatever starts request code 1 probably lives in the dialog listener and uses its own literal. The toast for the refresh reads "缴费完成,正在刷新停车信息...", short, in the style of the other notices.

The comments that become false need mending. The `onActivityResult` comment must now say that request code 2 on `RESULT_OK` triggers the re-query for types "1" and "2". The pay-branch comment should name `REQUEST_PAY`. The class header should mention the refresh after payment. The old comment about forwarding the plate unchanged moves with the call into `requestParkingInfo`. The javadoc on `initData` stays true: unknown types still match neither branch, so no request follows.

Two examples. First, type "1" with extras lotId "L7", carPlateNum "AB123" and comeTime "0930", where the pay screen returns `RESULT_OK`. Today nothing happens, and the shown fee, say "5.00", stays payable. With the change, a short toast appears and GetParkingInfo is sent again with the same four values and the same sign, computed over "u1L7AB1230930" plus the key for user "u1". The callback then handles the new reply. Second, the same screen where the pay screen returns `RESULT_CANCELED`. Today and afterwards, nothing happens at all.

A test should pin down several things. A `RESULT_OK` for request code 2 sends exactly one more GetParkingInfo with arguments identical to the first. A non-OK result sends none. A type "0" activity never sends one, even on `RESULT_OK`. Request code 1 still toasts its "result" string as before. The first load in `onCreate` should still produce exactly one request for types "1" and "2", and none for the others.

@@ -5,6 +5,8 @@
  * and request GetParkingInfo, whose reply goes to FindVehicleSeekAndPayParkingCallback. Any other
  * value posts message 1. The activity is its own click listener: locate opens a two-choice dialog,
  * and pay checks the shown fee and orderInfo's ali code before starting PayOrderInfoActivity.
+ * When that payment screen returns RESULT_OK, the parking info is requested again so the screen
+ * does not keep offering the fee that was just paid.
  */
 package com.lanrirex.cip.activity;
 
@@ -54,6 +56,10 @@
 	MyApplication application;
 	FeeRecord orderInfo = null;
 	Intent intent = null;
+	/** Request code used when starting PayOrderInfoActivity from the pay button. */
+	private static final int REQUEST_PAY = 2;
+	/** The "type" extra this screen was opened with, kept for refreshing after payment. */
+	private String queryType = null;
 
 	Handler handler = new FindVehicleSeekAndPayHandler(this);
 
@@ -66,19 +72,36 @@
 		application = MyApplication.getInstance();
 		intent = getIntent();
 		String type = intent.getStringExtra("type");
+		queryType = type;
 		updateViewsByType(type);
 		if (type.equalsIgnoreCase("0")) {
 			handler.sendEmptyMessage(2);
-		} else if (type.equalsIgnoreCase("1") || type.equalsIgnoreCase("2")) {
+		} else if (isQueryType(type)) {
 			Logger.logIfEnabled("FindCarAndGuideActivity>>>lotId>>"
 					+ intent.getStringExtra("lotId"));
-			// The lot id, plate and arrival time are forwarded from the intent as given; the plate
-			// is not upper-cased on this path.
-			queryParkingInfo(AppState.getUserNo(),
-					intent.getStringExtra("lotId"),
-					intent.getStringExtra("carPlateNum"),
-					intent.getStringExtra("comeTime"));
-		}
+			requestParkingInfo();
+		}
+	}
+
+	/**
+	 * Types "1" and "2" are the ones that show a fee and request GetParkingInfo. A null type
+	 * yields false.
+	 */
+	private boolean isQueryType(String type) {
+		return "1".equalsIgnoreCase(type) || "2".equalsIgnoreCase(type);
+	}
+
+	/**
+	 * Requests GetParkingInfo for the car this screen was opened for. Used for the first load and
+	 * again after a completed payment, so both send the same arguments.
+	 */
+	private void requestParkingInfo() {
+		// The lot id, plate and arrival time are forwarded from the intent as given; the plate
+		// is not upper-cased on this path.
+		queryParkingInfo(AppState.getUserNo(),
+				intent.getStringExtra("lotId"),
+				intent.getStringExtra("carPlateNum"),
+				intent.getStringExtra("comeTime"));
 	}
 
 	/**
@@ -189,15 +212,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 1 is handled: on RESULT_OK the "result" string from the returned
-		// extras is shown in a long toast. Request code 2, used by the pay button, gets nothing
-		// here beyond the superclass call.
+		// For request code 1 on RESULT_OK the "result" string from the returned extras is shown
+		// in a long toast. For REQUEST_PAY, used by the pay button, RESULT_OK on a type "1" or
+		// "2" screen requests the parking info again so the paid fee is not offered again; any
+		// other result code leaves the screen as it is.
 		switch (requestCode) {
 		case 1:
 			if (resultCode == Activity.RESULT_OK) {
 				Bundle extras = data.getExtras();
 				String scanResult = extras.getString("result");
 				Toast.makeText(this, scanResult, Toast.LENGTH_LONG).show();
+			}
+			break;
+		case REQUEST_PAY:
+			if (resultCode == Activity.RESULT_OK && isQueryType(queryType)) {
+				Toast.makeText(this, "缴费完成,正在刷新停车信息...",
+						Toast.LENGTH_SHORT).show();
+				requestParkingInfo();
 			}
 			break;
 		}
@@ -244,14 +275,15 @@
 			Intent intent = new Intent(FindVehicleSeekAndPayActivity.this,
 					PayOrderInfoActivity.class);
 			// An empty ali code stops payment with a toast. Otherwise the code is passed as the
-			// "alicode" extra and PayOrderInfoActivity is started with request code 2.
+			// "alicode" extra and PayOrderInfoActivity is started with REQUEST_PAY, whose result
+			// is handled in onActivityResult.
 			if (orderInfo.getAliCode().equals("")) {
 				Toast.makeText(FindVehicleSeekAndPayActivity.this,
 						"获取信息错误,请升级应用后重新尝试!", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			intent.putExtra("alicode", orderInfo.getAliCode());
-			startActivityForResult(intent, 2);
+			startActivityForResult(intent, REQUEST_PAY);
 			break;
 		}
 	}
